The tests check splitting a table and choosing between a table's orders only separately. Nothing confirms that an order created by 分台 then shows up in the chooser beside the first one, named the way the split named it. A test should pin down that link.

The file has two tests today. splittingATableOpensASecondOrderAtIt drives 分台 from the map's menu and checks the database through positionsAt and the tile text "A1 5人 并2". anOrderOfASharedTableIsChosenToSeeOrToClear walks ChoosePartTableActivity, but its second order comes from Tables.share, not from the menu. So no test follows a split all the way to the screen that lists the table's orders. If the split wrote its position in a way the chooser reads differently, both tests would still pass.

I want one new test that joins the two flows. It splits T01 the same way the first test does: heads 3, confirm, then hand the result back under request code 0. It waits for the tile "A1 5人 并2". Then it opens the chooser through the existing choose helper, which taps A1 and waits for the adapter. I reuse the file's own helpers (choose, rows, pick) rather than adding new ones, because they already read the rows as "name price" and select one. This keeps the new case short and in the same style.

Neither order has a round placed. The shared order in the other test shows "A1-1 0", so both rows here should probably read "A1 0" and "A1-1 0". Picking row 1 should then set table_title to "A1-1", as it does for the shared order. I use KEY_3 and staff code "1001" because the first test already uses them, and I avoid assuming other keys or codes exist.

For the same seed, the present tests check only ["A1 1 2", "A1-1 2 3"] in the database and the tile. The new test also requires the chooser rows ["A1 0", "A1-1 0"] and the title "A1-1" after picking the second row. The file's header comment says there are exactly two tests, one per flow. With a third test that is no longer true, so I describe the new case there too.

@@ -1,7 +1,8 @@
 /*
- * Checks a table holding two orders at once: one test splits a table from the map's menu, and the
- * other seeds two orders at one table and walks the screen that picks between them. The private
- * helpers open that screen from a tile tap, read its rows and select one. Each test then checks
+ * Checks a table holding two orders at once: one test splits a table from the map's menu, another
+ * seeds two orders at one table and walks the screen that picks between them, and a third splits
+ * a table and checks that the picking screen then lists the split order. The private helpers open
+ * that screen from a tile tap, read its rows and select one. Each test then checks
  * the database through positionsAt and the map through tile text.
  */
 package cn.dradeno.like3phone.table;
@@ -125,6 +126,25 @@
         ListView rows = choose.findViewById(R.id.choose_table_item);
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         idle();
+    }
+
+    @Test
+    public void aSplitOrderIsListedBesideTheFirstWhenTheTableIsTapped() {
+        Tables.order(2, 150, "T01");
+        MainActivity main = AppSession.startMain("1001");
+        Tables.menu(main, "A1", "分台");
+        OpenTableActivity open = Tables.openScreen(main);
+        Tables.heads(open, KeyDefinitions.KEY_3);
+        Tables.confirm(open);
+        Tables.result(main, 0, open);
+        awaitTile(main, "A1 5人 并2");
+
+        // Neither order has a round placed, so both rows are priced 0, and the split order is
+        // named as the split named its position.
+        ChoosePartTableActivity choose = choose(main);
+        assertEquals(Arrays.asList("A1 0", "A1-1 0"), rows(choose));
+        pick(choose, 1);
+        assertEquals("A1-1", ((TextView) choose.findViewById(R.id.table_title)).getText().toString());
     }
 
     @Test
